In the recording dialog, finding out what a button does means following one shared click handler that compares the pressed view's id against a list of cases. That list also depends on resource ids being compile-time constants, which newer Android builds no longer guarantee. The buttons themselves are looked up by id again every time their enabled state is synced. Please tidy this so that each button's action can be read directly where the button is set up, and each button is looked up only once. What the buttons do, and when they are enabled, must stay exactly as it is.

The dialog has four controls: record, redo, ok and close. All four are given the same mOnClickListener, and that listener decides what to do by switching on view.getId(). To learn what redo does, I have to go from onCreate, where the listener is attached, to a field declared near the handler, and then find the right case. The actions are single calls, so the dispatch is longer than everything it dispatches to.

The switch has a second weakness that is more than taste. Java case labels must be constant expressions, so case R.id.buttonRedo compiles only while the generated id fields are final constants with known values. Library modules have long had non-constant ids, and recent versions of the Android Gradle plugin make them non-constant for applications by default. Under that default this listener stops compiling. The current build presumably still produces constant ids, but I would rather not have a dialog rest on that setting for no benefit.

The third awkward point is how the views are found. The record button is kept in mRecordView, yet onCreate looks it up a second time just to attach the listener. The other three are never kept, so refreshState searches the view tree for redo, close and ok each time it runs. That costs little at run time, but it means the same control is reached in two ways in one class, and the enabling rules are buried behind lookup calls.

I want one field per button, filled once in onCreate, and one listener per button that names its action directly. The fields become mButtonRecord, mButtonRedo, mButtonOk and mButtonClose. Renaming mRecordView is part of this: it holds the view with id buttonRecord, and with three siblings beside it the old name would suggest it is something other than a button. The field is private, so the rename stays inside the class.

Four listeners written out in full would swamp onCreate, which otherwise reads as a short list of view assignments. So I put them in a private method, bindButtons, called at the end of onCreate. Each listener body is one line: triggerRecord for record, resetRecord for redo, saveRecord for ok, and dismiss for close. Those are the same four calls the cases make today, and nothing in the called methods has to move.

An if/else chain on view.getId() would also remove the need for constant ids, and it would be a smaller change. It would keep the indirection, though: one handler would still have to work out which button it belongs to, when the place that attaches it already knows. Lambdas would be shorter than anonymous classes, but the present listener is an anonymous class, and I would need to check the project's language level before relying on newer syntax. Anonymous classes work whatever that level is, and the bodies are short enough for the extra lines to be tolerable.

Take a press on redo. Today the shared listener receives the view, getId() gives R.id.buttonRedo, the first case matches, resetRecord runs and the break leaves the switch. With its own listener, the same press goes straight to resetRecord. A press on close ends in dismiss both ways. Inside the anonymous class, dismiss still resolves to the dialog's method, because View.OnClickListener has no method of that name, and this is how the present listener reaches it too.

The enabling rules need the same care. Suppose nothing is being recorded and mRecordingFile is null. Today redo and close are enabled, and ok is disabled because the second half of its condition is false. With the fields in place the arguments to setEnabled are identical, so the outcome is identical. While isRecording() is true, all three get false, and the record button is marked as selected. The setCancelable call between those lines does not depend on any view and stays where it is.

Keeping views in fields raises the question of whether they can be null when refreshState runs. That method already dereferences mRecordView on its first line, so it already requires onCreate to have run. The three new fields are filled in the same place, directly after setContentView, so they carry no requirement that is not there now. A layout without one of these ids already fails in onCreate, where setOnClickListener would be called on null, and it would still fail during onCreate, inside bindButtons.

One small difference is that the switch silently ignores a view whose id matches no case. Only the four known buttons are ever given the listener in onCreate, and the listener is private, so I see no way for that branch to matter. Once mOnClickListener has no users it should go completely, since leaving it would keep the constant-id dependency alive in dead code.

Nothing changes for the code that opens the dialog. RecordActivity and RecordingActivity both construct it with a context and the isaudio flag, and RecordActivity does so with an anonymous subclass body. The constructor and the signatures of the overridable methods are untouched, and the fields and the helper are private, so a subclass cannot collide with them in a way that alters behaviour.

A test for this should open the dialog and click each button once, checking that the matching action follows: close dismisses it, and record switches into the recording state. The mistake most likely to slip through is two listeners being swapped, which compiles without complaint, so covering all four buttons matters more than covering one in depth. It should also pin the enabled states in the idle case with no recorded file, where redo and close are enabled and ok is not, and in the recording case, where all three are disabled. The recorder would probably have to be faked for the latter.

@@ -38,7 +38,14 @@
      * run together with no separators.
      */
     private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yy-MM-dd-HHmmss");
-    private View mRecordView;
+    /**
+     * The four buttons, looked up once in onCreate. bindButtons attaches their actions and
+     * refreshState updates their state.
+     */
+    private View mButtonRecord;
+    private View mButtonRedo;
+    private View mButtonOk;
+    private View mButtonClose;
     private SoundWaveView mSoundWaveView;
     private TextView mTextViewRecordTime;
 
@@ -73,15 +80,14 @@
 
         setContentView(R.layout.dialog_custom_layout);
 
-        mRecordView = findViewById(R.id.buttonRecord);
+        mButtonRecord = findViewById(R.id.buttonRecord);
+        mButtonRedo = findViewById(R.id.buttonRedo);
+        mButtonOk = findViewById(R.id.buttonOk);
+        mButtonClose = findViewById(R.id.buttonClose);
         mSoundWaveView = (SoundWaveView) findViewById(R.id.soundWaveView);
         mTextViewRecordTime = (TextView) findViewById(R.id.textRecordTime);
 
-        findViewById(R.id.buttonRedo).setOnClickListener(mOnClickListener);
-        findViewById(R.id.buttonRecord).setOnClickListener(mOnClickListener);
-        findViewById(R.id.buttonOk).setOnClickListener(mOnClickListener);
-
-        findViewById(R.id.buttonClose).setOnClickListener(mOnClickListener);
+        bindButtons();
     }
 
     protected void onStart() {
@@ -108,6 +114,36 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setWindowAnimations(R.style.RecordDialogWindowAnim);
 
+    }
+
+    /**
+     * Gives each button its own listener, so no listener has to work out which view was pressed.
+     */
+    private void bindButtons() {
+        mButtonRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                triggerRecord();
+            }
+        });
+        mButtonRedo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetRecord();
+            }
+        });
+        mButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveRecord();
+            }
+        });
+        mButtonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     private boolean isRecording() {
@@ -135,14 +171,14 @@
     }
 
     private void refreshState() {
-        mRecordView.setSelected(isRecording());
+        mButtonRecord.setSelected(isRecording());
         // While recording, back and outside taps cannot cancel it and only the record button stays
         // enabled; buttonOk also needs a recorded file.
         setCancelable(!isRecording());
 
-        findViewById(R.id.buttonRedo).setEnabled(!isRecording());
-        findViewById(R.id.buttonClose).setEnabled(!isRecording());
-        findViewById(R.id.buttonOk).setEnabled(!isRecording() && mRecordingFile != null);
+        mButtonRedo.setEnabled(!isRecording());
+        mButtonClose.setEnabled(!isRecording());
+        mButtonOk.setEnabled(!isRecording() && mRecordingFile != null);
 
         // Posting starts the 200 ms refresh loop; removing the callbacks stops it, so the clock
         // stays at the paused time.
@@ -320,25 +356,6 @@
      * Bound to the looper of the thread that constructs the dialog; the refresh loop runs there.
      */
     private Handler mHandler = new Handler();
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.buttonRedo:
-                    resetRecord();
-                    break;
-                case R.id.buttonRecord:
-                    triggerRecord();
-                    break;
-                case R.id.buttonOk:
-                    saveRecord();
-                    break;
-                case R.id.buttonClose:
-                    dismiss();
-                    break;
-            }
-        }
-    };
 
     private static final String TAG = RecordDialog.class.getSimpleName();
 
